When a user removes their last favourite branch but the list still holds an ad entry, the screen keeps showing the favourites list with only an ad in it. It should switch to the "no favourites" layout whenever no real branch rows remain.

After a favourite is removed, the click handler calls `branches.remove(position)` and `notifyDataSetChanged()`. It then picks between `IfscListFragment.noFavLayout` and `favLayout` by testing `branches.isEmpty()`. But this list also holds ad placeholders: any entry whose IFSC code is "-1" becomes an ad row, and `getItemCount` counts those entries as rows. The empty test is therefore about list entries, not favourites. Once the user has removed every branch, any ad entries still in the list keep `isEmpty()` false. The favourites layout stays visible with nothing in it but an ad, and the empty-state message never appears.

Take a list of [branch A, ad entry]. Removing A leaves [ad entry]. Today `isEmpty()` is false, so `favLayout` stays VISIBLE and `noFavLayout` stays GONE. With the new check, no entry has a code other than "-1", so `noFavLayout` becomes VISIBLE and `favLayout` GONE. For [branch A, branch B, ad entry], removing A still leaves B, so both the old and new checks keep the list visible.

I want the check to mean what the layouts mean: is there at least one branch row left? The adapter already decides what counts as an ad by comparing `getIfscCode()` with "-1" in `getItemViewType`. I will put the same comparison in a small private helper that scans `branches` for any entry that is not an ad. The favourite handler then tests that helper instead of `isEmpty()`. I could instead strip the ad entries from the list when the last branch goes. That would change what the fragment's shared list holds and what `getItemCount` reports, which is more than this problem needs. Hiding `favLayout` already hides the leftover ad, so the list can stay as it is.

The helper goes next to `getItemViewType`, so the two ad checks sit side by side. When the list is truly empty, the loop returns false, just as `isEmpty()` was true before, so that case does not change. The toast and the stored flag are not touched. A test should cover removing the only branch from a list that also holds an ad entry and expect the no-favourites layout. A second case with two branches and an ad should expect the list to stay visible after one removal.

@@ -87,6 +87,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reports whether any branch row is left in the list, ignoring ad entries (IFSC code "-1").
+     */
+    private boolean hasBranchRows() {
+        for (IfscBranch item : branches) {
+            if (!item.getIfscCode().equals("-1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,8 +149,9 @@
                     branches.remove(position);
                     notifyDataSetChanged();
                     // These static views are set by IfscListFragment.onCreateView, so that
-                    // fragment's view must have been created before this click.
-                    if (branches.isEmpty()) {
+                    // fragment's view must have been created before this click. Ad entries are
+                    // not favourites, so a list left holding only ad rows shows the empty layout.
+                    if (!hasBranchRows()) {
                         IfscListFragment.noFavLayout.setVisibility(View.VISIBLE);
                         IfscListFragment.favLayout.setVisibility(View.GONE);
                     } else {
